Admins are meant to be kept out of our analytics, but that is decided only once, when a tracker is first created. Someone who becomes an admin while the app is running keeps sending hits, and someone who stops being one stays silenced until the process restarts. Analytics sending should follow the current admin state whenever it is re-evaluated, so the usage figures stay trustworthy.

The suppression of admin hits sits inside the branch of getTracker that runs only when the requested tracker is missing from the map. There, if app.admin is true, dry run and app opt-out are both set to true. Once the tracker is stored, that branch is never entered again for the same id. Meanwhile updateAdmin recomputes app.admin from the profile and does nothing else, so the flag and the analytics configuration drift apart as soon as the role changes. UserPreferences calls updateAdmin, probably whenever a profile is parsed, so a login or logout in a running process is the natural way to hit this.

Take a process that starts with a null profile. admin is false, the first tracker request leaves dry run and opt-out untouched, and hits go out. The profile then becomes ADMIN: today admin turns true, yet both analytics flags keep their old values and the admin's hits are still sent. With the change, the same updateAdmin call sets both to true. In the other direction, a process that starts with ADMIN sets both to true, and a later null profile turns admin false while nothing ever passes false to analytics. Afterwards both become false and hits resume.

I want one helper that passes app.admin itself to setDryRun and setAppOptOut, used from both getTracker and updateAdmin. Passing the value rather than a constant true is what makes the way back work. Moving the existing condition out of the creation branch, so that it runs on every getTracker call, would be smaller, but a caller that holds on to a Tracker would never trigger it, and without a false case it would still not undo the suppression. Both settings live on the shared GoogleAnalytics object, so there is no need to discard or rebuild trackers.

Timing needs care. updateAdmin can run before the tracker map is assigned, and at that stage there is no tracker to affect, so it should leave analytics alone; the creation branch applies the right state later. That guard also keeps analytics untouched for a test application whose startup never creates the map. The helper is synchronized on the class like getTracker, which is safe because the lock is reentrant. I keep updateAdmin itself unsynchronized, so the profile is not read while the class lock is held, since I don't know what locking the preferences do.

One consequence to check is that a non-admin now gets an explicit false for both flags where nothing was set before. If some other code opts the app out for its own reasons, this would override it, so that should be ruled out. A test should pin the transitions: non-admin to ADMIN after the tracker exists gives true for both flags, ADMIN to a null profile or another role gives false for both, and updateAdmin before the map exists makes no analytics call.

@@ -77,10 +77,7 @@
         if (!trackers.containsKey(trackerId)) {
 
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(app.getApplicationContext());
-            if (app.admin) {
-                analytics.setDryRun(true);
-                analytics.setAppOptOut(true);
-            }
+            applyAdminToAnalytics(analytics);
             // The dispatch period is in seconds, so hits are batched about every 16.7 minutes.
             analytics.setLocalDispatchPeriod(1000);
 
@@ -138,6 +135,25 @@
         // False when preferences are not yet assigned or when the profile is null or any role
         // other than ADMIN.
         app.admin = null != preferences && preferences.getProfile() == AdminEnums.UserRole.ADMIN;
+
+        // Until the tracker map is assigned there is no tracker to affect; getTracker applies the
+        // admin state itself when it creates one.
+        if (null != app.trackers) {
+            applyAdminToAnalytics(GoogleAnalytics.getInstance(app.getApplicationContext()));
+        }
+    }
+
+    /**
+     * Makes analytics follow the current admin state: hits are held back for admins and sent for
+     * everyone else. Both flags are always written, so losing the admin role lifts them again.
+     * They belong to the shared GoogleAnalytics instance and so cover trackers that already exist.
+     * Synchronized on the class, like getTracker, so that concurrent role changes cannot leave the
+     * two flags disagreeing.
+     */
+    private synchronized static void applyAdminToAnalytics(GoogleAnalytics analytics) {
+        boolean suppressHits = app.admin;
+        analytics.setDryRun(suppressHits);
+        analytics.setAppOptOut(suppressHits);
     }
 
     public static OkHttpClient getHttpClient() {
